BkLocationHelper only reads the position the system already has. If neither the network nor the GPS provider has one, or reading it fails, the page gets onLocationFailed even though location is switched on and permitted. If the position is hours old, the page gets a place the user may have left long ago.

When the known position is missing or more than ten minutes old, the helper should obtain a current one, waiting at most about ten seconds. If none arrives, an old position is still better than a failure. A recent position should be reported without waiting, and destroy() must end any wait.

startLocation makes its fix from lastKnown(manager) alone. That function takes the enabled ones of the network and GPS providers, asks each for getLastKnownLocation, and keeps the position with the greatest time. It starts no measurement, so the result depends entirely on whether something else on the device has asked for a position before.

Two bad results follow. On a device where nothing has used location since it was switched on, both providers can return null. The let is then skipped, info is null, and the comment on startLocation says what the page gets for "no position known": onLocationFailed. The user has granted the permission and switched location on, and trying again changes nothing as long as no other app asks for a position.

The second result is quieter. Nothing in lastKnown limits the age of the position it returns. Suppose the newest one was recorded three hours ago, before a train journey. The present code passes it to toCityInfo like any other, so the page names the city the user started from. For a weather page that is a wrong answer that looks right, which is arguably worse than a failure.

The remedy is to ask the providers for a position when the known one is missing or too old. Requesting one every time would be simpler, but then each start would wait for a provider, even when a position from a minute ago is at hand. I therefore keep lastKnown as the first step and start a measurement only when its answer is not good enough. A recent position still goes straight to the naming step.

I set the limit at ten minutes, as FRESH_AGE_NANOS. A city rarely changes in that time, and a page reopened shortly afterwards does not wait again. The age is measured with elapsedRealtimeNanos on both the location and SystemClock, because that clock does not jump when the user or the network sets the date. The comparison in isFresh is inclusive: a position exactly 600 seconds old still counts as fresh, and anything older does not.

For the measurement I use requestLocationUpdates and stop at the first position. A one-shot call such as getCurrentLocation needs a recent system version, and the lowest version this app supports would have to be checked first. The listener overload with a Looper has been in the platform for a very long time. Both enabled providers are asked with the same listener, because the network provider usually answers quickly indoors while GPS may be the only one that works elsewhere. For naming a city, the first answer is accurate enough.

The wait needs its own state: the providers still being waited for, the timeout, and the older position to fall back on. I put these in an inner class, FreshFix, which is itself the LocationListener, and keep the current one in the freshFix field. Its finish function first checks that it is still the current wait, so a late position or a late timeout cannot report a second result. Its cancel function clears the field, removes the timeout and unregisters the listener, so that the provider does not keep measuring after the answer is in.

There are three ways for the wait to end. A position arrives, and it is used. FIX_TIMEOUT_MS, which is 10,000 milliseconds, runs out, and the older position is used if there is one. Or every provider being waited for is switched off, and then waiting longer makes no sense, so the fallback is used at once. A null fallback leads to the same failure as today.

Permissions need care. On older systems the GPS provider demands the fine permission, and an app with only the coarse one gets a SecurityException. Under the present code, that exception from getLastKnownLocation goes to the catch around the whole fix, so even a usable network position is lost. In the new code, a failure of lastKnown is logged and treated as no known position, and each provider's request has its own try. A refusal from GPS then leaves the network request in place. If no provider accepts the request, start finishes immediately.

The threads change a little. Today lastKnown runs inside ThreadPoolHelper.execute together with the geocoder. I move it to the caller's thread, since it is a short system call. The geocoder is the part that may go to the network, so toCityInfo stays in the pool, now inside a report function that takes the position as a parameter. Positions, the timeout and the provider callbacks all arrive on the main looper. The wait therefore needs no locking, provided that startLocation and destroy are called on the main thread, which is probably so for a page helper.

destroy must end the wait as well. It already calls removeCallbacksAndMessages(null), which would drop the timeout, but that alone would leave the listener registered with the system and the provider running for a page that is gone. So destroy cancels freshFix explicitly. During the wait running stays true, because FreshFix does not touch it, so a second startLocation does not begin a parallel measurement.

Two examples show the difference. With a position 120 seconds old, the present code names and reports it, and the new code does the same, since 120 is below 600. With a position 10,800 seconds old, the present code reports that old place. The new code asks the providers; if the network provider answers after two seconds, that new position is reported, and if nothing answers within ten seconds, the old one is reported as before. With no known position, the present code fails, while the new code fails only after the wait has also brought nothing.

For callers the signatures are unchanged. BkEdSubCityServiceImpl constructs the helper with an activity and a listener, calls startLocation with a LocationDialogListener and calls destroy, and all of that still compiles and works. What it can notice is that a result may come up to about ten seconds later, plus the time for naming. If that service has a timeout of its own, it still has to be checked that it is not shorter. On systems before Android 11 the LocationListener callbacks have no default bodies, so FreshFix implements all four, including the deprecated onStatusChanged.

A test with a simulated LocationManager should pin down several cases. A recent position is reported without any call to requestLocationUpdates. A missing one leads to a request, and the first delivered position is the one reported. An old one is reported after the timeout when nothing arrives, and a missing one then gives onLocationFailed exactly once. A SecurityException from the GPS request still leaves the network provider working. Finally, destroy during the wait calls removeUpdates, and nothing reaches the listener afterwards.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zalrilor.libary.utils.log.TsLog
@@ -18,8 +21,8 @@
 
 /**
  * One location fix for a page, made with the system's location service: the last known position
- * of the network or GPS provider, named through the system geocoder where it can. The result goes
- * to the listener.
+ * of the network or GPS provider while it is recent, else a new one they are asked for. It is
+ * named through the system geocoder where it can. The result goes to the listener.
  */
 class BkLocationHelper(activity: FragmentActivity?, private var listener: AppLocationListener?) {
 
@@ -36,12 +39,23 @@
 
         /** Passed to onPermissionError when the location permission is not granted. */
         const val STATUS_REFUSE = "refuse"
+
+        /** A known position up to this age (ten minutes) is used without asking for a new one. */
+        private const val FRESH_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** How long the providers have to report a new position. */
+        private const val FIX_TIMEOUT_MS = 10_000L
+
+        private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 
     private val activityRef = WeakReference(activity)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dialogListener: LocationDialogListener? = null
 
+    /** The wait for a new position, while there is one. */
+    private var freshFix: FreshFix? = null
+
     @Volatile
     private var running = false
 
@@ -50,7 +64,8 @@
 
     /**
      * Starts a fix unless one is running. Without the location permission the listener gets
-     * onPermissionError; with location switched off, or no position known, onLocationFailed.
+     * onPermissionError; with location switched off, or no position known and none reported in
+     * time, onLocationFailed. An old position is used only when no new one arrives.
      */
     fun startLocation(dialogListener: LocationDialogListener?) {
         this.dialogListener = dialogListener
@@ -69,10 +84,29 @@
         }
         running = true
         val appContext = activity.applicationContext
-        // The geocoder may go to the network, so the fix is made off the main thread.
+        val known = try {
+            lastKnown(manager)
+        } catch (e: Exception) {
+            TsLog.e(TAG, "last known position failed: ${e.message}")
+            null
+        }
+        if (known != null && isFresh(known)) {
+            report(appContext, known)
+        } else {
+            val fix = FreshFix(manager, known) { report(appContext, it) }
+            freshFix = fix
+            fix.start()
+        }
+    }
+
+    /**
+     * Names the position and hands it to the listener; without a position the fix has failed.
+     */
+    private fun report(appContext: android.content.Context, location: Location?) {
+        // The geocoder may go to the network, so the position is named off the main thread.
         ThreadPoolHelper.execute {
             val info = try {
-                lastKnown(manager)?.let { toCityInfo(appContext, it) }
+                location?.let { toCityInfo(appContext, it) }
             } catch (e: Exception) {
                 TsLog.e(TAG, "location failed: ${e.message}")
                 null
@@ -96,6 +130,7 @@
      */
     fun destroy() {
         destroyed = true
+        freshFix?.cancel()
         listener = null
         dialogListener = null
         mainHandler.removeCallbacksAndMessages(null)
@@ -119,11 +154,17 @@
         manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
+     * Measured on the clock that runs since boot, which does not jump when the date is set.
+     */
+    private fun isFresh(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= FRESH_AGE_NANOS
+
+    /**
      * The newer of the providers' last known positions.
      */
     @Suppress("MissingPermission")
     private fun lastKnown(manager: LocationManager): Location? =
-        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        PROVIDERS
             .filter { manager.isProviderEnabled(it) }
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
@@ -154,4 +195,70 @@
         info.poiName = address.featureName
         return info
     }
+
+    /**
+     * The wait for one new position. It ends with the first position a provider reports; when the
+     * time is up or no provider is left, it ends with the fallback, which may be null. Used on the
+     * main thread only.
+     */
+    @Suppress("MissingPermission")
+    private inner class FreshFix(
+        private val manager: LocationManager,
+        private val fallback: Location?,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener {
+
+        private val waitingFor = mutableSetOf<String>()
+        private val timeout = Runnable { finish(fallback) }
+
+        fun start() {
+            for (provider in PROVIDERS.filter { manager.isProviderEnabled(it) }) {
+                // Older systems refuse GPS without the fine permission; the network may still do.
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    waitingFor.add(provider)
+                } catch (e: Exception) {
+                    TsLog.e(TAG, "$provider request failed: ${e.message}")
+                }
+            }
+            if (waitingFor.isEmpty()) {
+                finish(fallback)
+            } else {
+                mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            }
+        }
+
+        fun cancel() {
+            freshFix = null
+            mainHandler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        private fun finish(location: Location?) {
+            if (freshFix !== this) {
+                return
+            }
+            cancel()
+            onResult(location)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            waitingFor.remove(provider)
+            if (waitingFor.isEmpty()) {
+                finish(fallback)
+            }
+        }
+
+        // Without default bodies before Android 11, so these two have to be here.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
 }
